The events screen's language and category choices drift out of step with what is actually shown. Picking a language changes the label and the current language before that language's categories arrive. If that download fails, the screen names a language whose events it is not showing, and the next category pick mixes the new language with the old category list. A language switch also always throws away the chosen category. Both dialogs give no hint of the current choice. The choices should stay consistent with the list, survive a language switch where possible, and be visible.

Today the language dialog's click handler does three things at once. It assigns the picked item to taxonomies_language, pushes its name into the fragment with setLanguageName, and clears the category label with setFilterName(null). Only after that does it call loadEventsTaxonomies. The request then reads taxonomies_language for its language id. On success, the handler rebuilds types and languages, sets the label again, and calls loadNewEvents() without a filter.

The weak spot is the failure path. onGetOfferTypesFailure and onGetOfferTypesThrowable only call setIsLoading(false). The language field, the language label and the cleared category label all stay on the new choice. Meanwhile types and the events list still belong to the old language. Take languages Polish with id 1 and English with id 2, Polish current, and a category "Concerts" with id 5 in the Polish list. The user picks English and the taxonomy request fails. Under the present lines the label says English, the list shows Polish events, and taxonomies_language.id is 2. If the user then picks "Concerts" from the still-Polish category dialog, loadNewEvents(5) builds an EventWall with language 2 and a category id that came from the Polish list. Nothing on screen tells the user that this mix happened.

The cure is to stop treating the picked language as current until the server confirms it. I keep it in a separate pendingLanguage field. loadEventsTaxonomies asks for the pending language when there is one, and otherwise for taxonomies_language as before. The first request therefore still carries no language when neither is set. Success clears pendingLanguage, and responseGetLanguages then assigns taxonomies_language exactly as it does now. Both failure callbacks clear pendingLanguage next to the existing setIsLoading(false). The language label is no longer set in the dialog handler, only in the success callback, which already sets it. In the example, a failed switch to English now leaves the label on Polish, taxonomies_language on id 1, and the category dialog still matches the list.

I considered the simpler route of remembering the previous language and restoring it on failure. That means two assignments to keep in step and a window in which event requests use the unconfirmed id. A pending value that is never current until success has no such window. It also matches what the field comment will then promise: the current language comes from the taxonomy response.

The second part is the category choice. At the moment nothing remembers it; only the fragment's label holds the name. A language switch therefore always reloads everything unfiltered, which the method comment states openly. I add a selectedType field. The category dialog stores the picked Type when its id is non-null. loadNewEvents() resets the field to null, because it loads every category, and that covers the "all categories" entry as well as any other unfiltered reload. loadNewEvents(int) leaves the field to its caller. Its comment now says so, since it is no longer the same reset as loadNewEvents().

After a taxonomy success, the handler now calls a new loadEventsForSelectedType instead of loadNewEvents(). That method looks up the remembered id in the freshly built types list using equals. The id from getId is a reference type, because the present code already compares it with null. If the id is found, the new language's Type replaces the remembered one, its name goes into setFilterName, and the method calls loadNewEvents with Integer.valueOf of the id, the same conversion the category dialog already uses. If the id is missing, the label is cleared with setFilterName(null) and everything is loaded. With "Concerts" id 5 chosen, a successful switch to English whose list also holds id 5 now reloads filtered on 5 and shows the English name. Under the present lines it shows every category with an empty label. If the English list lacks id 5, the result is the same as today: no filter and a cleared label.

The label is cleared only when a category was actually selected. On the very first load selectedType is null, so setFilterName is not called at all, as it is not today. The fragment sees no extra call during start-up.

Third, both dialogs now show the current choice. They switch from setAdapter to setSingleChoiceItems with the adapter and a checked index. The row layout changes to android.R.layout.simple_list_item_single_choice, because the plain one has no check mark. A single-choice list does not close on its own, so each handler calls dialog.dismiss() first. The language index is found by comparing ids instead of objects. taxonomies_language may come from result.taxonomies_language, which is probably a separate object from the matching entry in languages, so indexOf would likely miss it. Copying id into a Long works whether the field is boxed or primitive. The category index treats a null selectedType as the entry with a null id, which is the synthetic "all" entry at index 0 when categories exist. When nothing matches, the index is -1, which the builder treats as nothing checked. Picking the already checked entry still reloads, as it does today, so the dialogs keep working as a manual refresh.

Loading state needs one adjustment. The language handler never set isLoading. Scroll paging could therefore keep asking the old wall for more old-language pages while the new taxonomies were downloading. The handler now calls setIsLoading(true) before loadEventsTaxonomies, the same way initialLoadEvents does. That makes one more gap matter. If the success arrives while the fragment has no context, nothing is loaded, so nothing would ever clear the flag. The success callback gets an else branch that calls setIsLoading(false). The initial load path benefits from that too, since it had the same stuck flag in that case.

Everything callers rely on stays put. initialLoadEvents, both loadMoreEvents overloads, getEventAdapter, showLanguages and showFilters keep their signatures. The fragment still calls showLanguages and showFilters the same way. What it notices is that setLanguageName now arrives on success rather than on the tap, and that setFilterName may now carry a category name after a language switch.

The edge cases are these. A language pick before the first taxonomy success cannot happen, because languages is null and the dialog offers only Cancel. A second language pick while one is downloading simply overwrites pendingLanguage. Whichever response succeeds then becomes current, just as the later request would win today. If responseGetLanguages falls back to languages.get(0) because the response names no language, that fallback is unchanged. A retry through loadMoreEvents after an initial failure finds pendingLanguage null and sends the same request as today.

Several comments become false and need mending. The field comment on taxonomies_language no longer mentions the dialog. The showLanguages comment describes confirmation on success and the kept category. The failure comment says the pending pick is dropped. It also says that eventsTaxonomiesDownloaded keeps its value, because after a failed language switch that flag is already true, not false.

A test should pin down four things. First, a failed taxonomy download after a language pick leaves taxonomies_language, the language label and the next EventWall's language id on the old value. Second, a successful switch whose new list contains the selected id reloads with that id and the new name. Third, a switch whose list lacks it reloads unfiltered and passes null to setFilterName. Fourth, the first load never calls setFilterName, and the checked indexes are 0 for "all" and -1 for a language absent from the list.

@@ -54,11 +54,21 @@
 
     EventsFragment eventsFragment;
     /**
-     * Current language. It is null until the taxonomy response or the language dialog sets it, and
-     * its id goes into both taxonomy and event requests.
+     * Current language. It is null until a taxonomy response sets it, and its id goes into event
+     * requests and, unless a language is pending, into taxonomy requests.
      */
     Language taxonomies_language;
     public List<Language> languages;
+    /**
+     * Language picked in the dialog whose taxonomies are still downloading. It becomes current only
+     * through a successful taxonomy response and is dropped when that download fails.
+     */
+    private Language pendingLanguage;
+    /**
+     * Category the shown events are filtered on, or null for all categories. It is kept across a
+     * language switch when the new category list has the same id.
+     */
+    private Type selectedType;
 
     /**
      * Set on the first taxonomy success and never reset, so later loads skip straight to events.
@@ -107,25 +117,35 @@
             @Override
             public void onGetOfferTypesSuccess(ResponseOfferTypes result) {
                 eventsTaxonomiesDownloaded = true;
+                // The response answers the requested language, so nothing is pending any more.
+                pendingLanguage = null;
                 if (eventsFragment.getContext() != null) {
                     responseTypesToTypes(result);
                     responseGetLanguages(result);
                     // responseGetLanguages always assigns taxonomies_language, so its name can be
                     // read here.
                     eventsFragment.setLanguageName(taxonomies_language.name);
-                    loadNewEvents();
+                    loadEventsForSelectedType();
+                } else {
+                    // Nothing is loaded for a fragment without a context, so the flag must not
+                    // stay set.
+                    setIsLoading(false);
                 }
             }
 
             @Override
             public void onGetOfferTypesFailure(String failureMessage) {
-                // Only the loading flag is cleared. eventsTaxonomiesDownloaded stays false, so the
-                // next loadMoreEvents() goes through initialLoadEvents again.
+                // The loading flag is cleared and a language picked in the dialog is dropped, so
+                // the label, categories and events keep showing the previous language.
+                // eventsTaxonomiesDownloaded keeps its value; while it is false, the next
+                // loadMoreEvents() goes through initialLoadEvents again.
+                pendingLanguage = null;
                 setIsLoading(false);
             }
 
             @Override
             public void onGetOfferTypesThrowable(Throwable t) {
+                pendingLanguage = null;
                 setIsLoading(false);
             }
 
@@ -135,10 +155,12 @@
             }
         });
         ParamsOfferTypes params = new ParamsOfferTypes();
-        // The first request carries no language; the language the response reports then becomes
-        // the current one.
-        if (taxonomies_language != null) {
-            params.setLanguage(taxonomies_language.id);
+        // A language picked in the dialog is requested before it becomes the current one. The
+        // first request carries no language; the language the response reports then becomes the
+        // current one.
+        Language requestedLanguage = pendingLanguage != null ? pendingLanguage : taxonomies_language;
+        if (requestedLanguage != null) {
+            params.setLanguage(requestedLanguage.id);
         }
         useCase.execute(params);
     }
@@ -183,9 +205,10 @@
     /**
      * The list is cleared and the adapter notified before the old wall is unsubscribed, so stale
      * rows disappear at once. The new wall reports back through the eventWallListener callbacks
-     * below.
+     * below. It loads every category, so the remembered category choice is cleared.
      */
     public void loadNewEvents() {
+        selectedType = null;
         events.clear();
         eventRecyclerViewAdapter.notifyDataSetChanged();
         if (eventWall != null) {
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Same reset as loadNewEvents(), but the wall is built with a category type id to filter on.
+     * Same reset as loadNewEvents(), but the wall is built with a category type id to filter on,
+     * and the remembered category choice is left to the caller.
      */
     public void loadNewEvents(int type) {
         events.clear();
@@ -211,8 +235,10 @@
     }
 
     /**
-     * Picking a language clears the category label and reloads taxonomies for that language; on
-     * success this reloads events without a filter.
+     * Picking a language reloads taxonomies for that language. The language becomes current, and
+     * its name is shown, only when that download succeeds; events are then reloaded with the
+     * chosen category if the new category list still has it, and without a filter otherwise. A
+     * failed download leaves the previous language, categories and events in place.
      */
     public void showLanguages() {
         AlertDialog.Builder builder = new AlertDialog.Builder(eventsFragment.getActivity());
@@ -222,12 +248,15 @@
         // Before any taxonomy download, languages is null and the dialog offers only Cancel.
         if (languages != null) {
             ArrayAdapter<Language> adapter = new ArrayAdapter<>(eventsFragment.getActivity(),
-                    android.R.layout.simple_list_item_1, languages);
-
-            builder.setAdapter(adapter, (dialog, which) -> {
-                taxonomies_language = adapter.getItem(which);
-                eventsFragment.setLanguageName(taxonomies_language.name);
-                eventsFragment.setFilterName(null);
+                    android.R.layout.simple_list_item_single_choice, languages);
+
+            // The current language is shown checked; a single-choice list does not close on its
+            // own, so the click handler dismisses it.
+            builder.setSingleChoiceItems(adapter, indexOfCurrentLanguage(), (dialog, which) -> {
+                dialog.dismiss();
+                pendingLanguage = adapter.getItem(which);
+                // Paging the old wall is held off while the new language's taxonomies download.
+                setIsLoading(true);
                 loadEventsTaxonomies();
             });
         }
@@ -242,13 +271,17 @@
                 (dialog, which) -> dialog.dismiss());
         if (types != null) {
             ArrayAdapter<Type> adapter = new ArrayAdapter<>(eventsFragment.getActivity(),
-                    android.R.layout.simple_list_item_1, types);
-
-            builder.setAdapter(adapter, (dialog, which) -> {
+                    android.R.layout.simple_list_item_single_choice, types);
+
+            // The current category is shown checked; the click handler closes the dialog.
+            builder.setSingleChoiceItems(adapter, indexOfSelectedType(), (dialog, which) -> {
+                dialog.dismiss();
                 Type item = adapter.getItem(which);
                 eventsFragment.setFilterName(item.getName());
-                // A null id marks the "all categories" entry, which loads events without a filter.
+                // A null id marks the "all categories" entry, which loads events without a filter
+                // and clears the remembered choice.
                 if (item.getId() != null) {
+                    selectedType = item;
                     loadNewEvents(Integer.valueOf(item.getId()));
                 } else {
                     loadNewEvents();
@@ -256,6 +289,73 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * Reloads events after a taxonomy download. The remembered category is looked up by id in the
+     * new list so its label follows the language; when it is gone, the label is cleared and all
+     * categories are loaded. Without a remembered category the label is left alone.
+     */
+    private void loadEventsForSelectedType() {
+        Type kept = findSelectedTypeInTypes();
+        if (kept != null) {
+            selectedType = kept;
+            eventsFragment.setFilterName(kept.getName());
+            loadNewEvents(Integer.valueOf(kept.getId()));
+        } else {
+            if (selectedType != null) {
+                eventsFragment.setFilterName(null);
+            }
+            loadNewEvents();
+        }
+    }
+
+    /**
+     * Returns the entry of types with the remembered category's id, or null when nothing is
+     * remembered or the id is not in the list.
+     */
+    private Type findSelectedTypeInTypes() {
+        if (selectedType == null || types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (selectedType.getId().equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current language in languages, matched by id because the response's
+     * language may be a separate object; -1 leaves the dialog with nothing checked.
+     */
+    private int indexOfCurrentLanguage() {
+        if (taxonomies_language == null) {
+            return -1;
+        }
+        Long currentId = taxonomies_language.id;
+        for (int i = 0; i < languages.size(); i++) {
+            Long id = languages.get(i).id;
+            if (currentId != null ? currentId.equals(id) : id == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered category in types; with nothing remembered it is the entry with a
+     * null id, the "all categories" one. -1 leaves the dialog with nothing checked.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < types.size(); i++) {
+            Object id = types.get(i).getId();
+            if (selectedType == null ? id == null : selectedType.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
